A lottery spin cannot be hurried or cut short. After a paid spin the light keeps slowing down for several seconds, about 8 s at 60 fps plus up to nine more slow steps, before the prize is paid. If the player closes the popup during that time, the spin stops with the group and the prize they paid for is probably never paid.

Players should be able to tap the pulsing centre icon during a spin to end it at once with the same prize. Hiding the popup mid-spin should settle the spin the same way, including any free re-spin, so no paid spin is ever lost.

The spin is driven only from `LotteryGroup.act`, which forwards `delta` to `LotteryControl.act`. `start()` fixes `resultIndex` straight away from the weights in `fac`. After that the control only animates. While `isPhysics` is true, each call adds 0.8e-3 to `speed`. The light moves one tile whenever `timer` runs out. Only once `speed` passes 0.4 does the control look for `selectIndex == resultIndex`, and then it sets `isStart` to false and calls `getResult()`. The comment on `act` puts the slow-down at roughly 500 calls, about 8 s at 60 fps. After that the light can still take up to nine more steps of about 0.4 s each. A single paid spin can therefore hold the player for well over ten seconds, and nothing lets them end it sooner.

Leaving also causes a real gap. `hide()` only plays a 0.2 s scale-to-zero. `UI_Lottery` calls `hide()` on the group it builds with `new LotteryGroup(mainScreen)`. The group is then probably taken off the stage, and a fresh group is probably built next time. Once the group stops acting, `LotteryControl.act` is never called again. The currency was taken in `touchUp` before `start()`, but `getResult()` never runs, so the player has paid and gets nothing.

Both problems want the same thing: a way to finish the current spin now, with the result already chosen. I will add a `skip()` method on `LotteryControl`. It sets `isStart` and `isPhysics` to false and puts `selectIndex` on `resultIndex`. It then sends that index to the observers, using the same `setChanged` and `notifyObservers` pair that `nextItem` uses, so the matching `LotteryItem` lights up and every other tile goes dark. Finally it calls `getResult()`. The outcome is unchanged because it was fixed in `start()`. Skipping only drops the animation, so the odds and the payouts stay as they are.

Case 8 needs care. `getResult()` shows "重新旋转" and calls `start()`, which sets `isStart` back to true and rolls a new result. If `skip()` settled only one round, hiding the popup on a result of 8 would leave a fresh spin running in a group that no longer acts, which is the same loss again. So `skip()` loops while `isStart` is true. Each pass settles one spin, and a free re-spin is settled in the same call. The loop ends as soon as a roll lands on anything but 8, and index 8 weighs only 0.05, so that comes quickly. When no spin is running, the loop body never runs and the call does nothing. That makes it safe to call from `hide()` at any time, and a tap on the idle icon has no effect.

For the player-facing trigger I prefer the pulsing `lotteryIcon` in the middle of the ring to a new button. It is already the visual centre of the spin. It needs no new image, and it leaves the three buttons and their `touchUp` branches alone. The buttons use `ButtonEx.InputListenerEx` through `ColorChangeBtnEx`, but the icon is an `ImageEx` and probably not a `ButtonEx`. I will therefore attach a plain libGDX `ClickListener` and override `clicked` to call `lotteryControl.skip()`. That needs two new imports: `InputEvent`, from the scene2d package the file already uses, and `ClickListener`, from `scene2d.utils`. `ImageEx` is probably an `Image`, which is touchable by default, and a `Table` passes touches on to its children, so the tap should reach the icon. The `forever` scale action on the icon only changes how it is drawn and hit, not whether it is touchable.

I also considered making the paid buttons skip when pressed during a spin, in place of the "请等待抽奖结束" toast. That would change what a button press means and could let a double tap look like a second purchase. The refusal in `touchUp` protects `resultIndex` from being replaced mid-spin, and it stays. I also considered just speeding up the animation, for example by scaling `speed` by a factor. That still leaves the hide case unpaid, and the timing tuning stays as it is.

In `hide()` the call to `lotteryControl.skip()` comes before the scale action. The prize is paid and its toast shown while the popup closes, and the tiles show the final light in case the same group is shown again. `show()` needs no change. `start()` already resets `timer` and `speed`, and it keeps `selectIndex` where the light last stopped, which is now the skipped result. That matches what happens after a spin that finishes normally.

Take a roll of 85. The cumulative weights are 0.80, 0.82, 0.84 and 0.89, so `start()` gives `resultIndex` 3. Today the player watches the light slow down for around eight seconds and a few more steps before "恭喜获得点券x20!" and the +20 points. If they close the popup after two seconds, the 10 spent are gone and no prize comes. With the change, a tap on the icon at two seconds lights tile 3 at once and pays the 20 points. Closing the popup at two seconds pays the same.

Now take a roll of 95, which lands on index 8 because 95 is at least 93 and below 98. Today, when the light finally reaches tile 8, "重新旋转" shows and a second full animation starts. With a skip, the first pass lights tile 8, shows the toast and calls `start()`. The loop then sees `isStart` true and settles the new roll too, say index 0 with "不要灰心，重在参与嘛。" Both toasts show in the same frame, which seems acceptable because each one is a true message about what happened.

Some comments become false and need updating. The class header says only that the controller steps the light until it rests on the result, so it gains a sentence about skipping by tap or by hide. The comment on the `lotteryControl` field says a spin only moves on while the group acts. That is still true of the animation, but it should mention that `hide()` and the icon settle a spin through `skip()`. The comments on `getResult` and in `touchUp` stay correct.

A test should pin down that `skip()` on an idle control changes nothing and pays nothing. With `resultIndex` forced to 3 mid-spin, one call should leave `isStart` false and send 3 to the observers exactly once. A forced result of 8 followed by any other roll should end with `isStart` false and both prizes handled. A later `act` after a skip should not move the light, because `isStart` is false.

@@ -4,16 +4,20 @@
  * LotteryControl.start(), which picks the result at once from weighted odds. On each frame the
  * group acts, the controller then steps a highlight from tile to tile with growing delays until it
  * rests on that result, and then pays the prize. Tiles observe the controller, and each step sends
- * them the new index so that only the matching tile lights up.
+ * them the new index so that only the matching tile lights up. Tapping the icon during a spin, or
+ * hiding the popup, skips the rest of the walk: the light jumps to the result and the prize is
+ * paid at once.
  */
 package com.galdalia.flyisland.entity.uigroup;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.galdalia.flyisland.data.Const;
@@ -45,6 +49,7 @@
 	MainScreen screen;
 	/**
 	 * Driven from act() below, so a spin only moves on while this group is acting on stage.
+	 * hide() and a tap on the lottery icon settle a running spin at once through skip().
 	 */
 	LotteryControl lotteryControl;
 	
@@ -93,6 +98,14 @@
 		ImageEx lotteryIcon = new ImageEx("img/scene/screen/lotteryIcon.png");
 		lotteryIcon.setOrigin(Align.center);
 		 lotteryIcon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f),Actions.scaleTo(1.1f, 1.1f, 0.5f))));
+		// Tapping the icon during a spin skips the slow-down and pays the chosen result at once;
+		// when no spin is running the tap does nothing.
+		lotteryIcon.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				lotteryControl.skip();
+			}
+		});
 		// The icon fills the two middle columns of row 2 and is capped at one tile's height.
 		table.add(lotteryIcon).colspan(2).maxHeight(lotteryItem.getHeight());
 		lotteryItem = new LotteryItem(4,2,100);
@@ -143,6 +156,8 @@
 
 	@Override
 	public void hide() {
+		// A spin left running would stop with this group and never pay, so it is settled first.
+		lotteryControl.skip();
 		addAction(Actions.sequence(Actions.scaleTo(0, 0,0.2f)));
 	}
 
@@ -295,6 +310,24 @@
 			}
 		}
 
+		/**
+		 * Ends the running spin at once: the light jumps straight to resultIndex and the prize is
+		 * paid as if the slow-down had finished. A free re-spin from case 8 is settled in the same
+		 * call, so nothing is left running. Does nothing when no spin is running.
+		 */
+		public void skip() {
+			while (isStart) {
+				MyLog.i("LotteryControl", "跳过动画");
+				isStart = false;
+				isPhysics = false;
+				selectIndex = resultIndex;
+				this.setChanged();
+				this.notifyObservers(selectIndex);
+				// Case 8 calls start() again, which sets isStart and keeps the loop going.
+				getResult();
+			}
+		}
+
 		public void start(){
 			// Walks the cumulative weights. For example, roll 85 fails 80, 82 and 84, then passes
 			// 89 (getArraySum(3) × 100), giving index 3, 20 points.
